The view, like and report counters on a knowledge-base detail record are passed through exactly as received. When the server sends a negative count, or code sets one, the detail screen shows it as-is, for example "-1" likes. A count of views, likes or reports can never be below zero.

These three counters should never read or store a value below zero; a negative value should come out as zero. STATE and USER_TYPE are status codes, not counts, and must stay untouched. The class comments should describe the new behaviour.

DataBean has five int fields: CLICK_NUM, LIKE_NUM, REPORT_COUNT, STATE and USER_TYPE. Their getters return the field and their setters store the argument with no check at all. The comment on setREPORT_COUNT states this outright: any int is accepted, including negatives, and no counter has bounds. Three of these fields are plainly counts. CLICK_NUM counts views, LIKE_NUM counts likes and REPORT_COUNT counts reports. None of them has a meaningful negative value, yet the class will hand one to any caller.

This matters on screen. The detail activity does `tv_yd.setText("" + ybglDetails.getData().getCLICK_NUM())` and `tv_dz.setText("" + ybglDetails.getData().getLIKE_NUM())`. Its guard `!TextUtils.isEmpty("" + ...getLIKE_NUM())` is always true for an int, so it filters nothing. If the response carries a LIKE_NUM of -1, perhaps because an unlike was counted twice on the server side, the user sees "-1" likes today.

The record is built by JsonUtil.parseJsonToBean, which is probably a thin wrapper over Gson. Gson fills fields by reflection and never calls the setters. Clamping only in the setters would therefore miss exactly the values that reach the screen. I clamp in both places. The getter covers anything that arrived through the parser. The setter keeps a hand-built record from ever holding a negative count, so the field and the getter agree. Both directions go through one private static helper in DataBean, which returns zero for any argument below zero and the argument otherwise. The three counters then cannot drift apart in how they treat bad input.

I clamp rather than throw. A parser that bypasses setters can't surface an exception anyway, and throwing from a getter would turn a cosmetic problem into a crash in the activity's response handler. Zero is also the value these ints already read as when the field is missing from the JSON, as the field comment notes. A bad count therefore looks the same as an absent one, which is the least surprising choice.

STATE and USER_TYPE stay as they are. Their names say they are codes, not quantities, and a negative value may well be a deliberate marker the server uses. Clamping them would silently change meaning, so the helper is applied only to the three counters. The String fields, LICK_STRUTS on the outer holder, and the JSON field names are all untouched. The names must stay because the parser maps keys to them, and changing them would break the wire format.

Two comments become false and need mending. The class header says every accessor just stores or returns its value, which no longer holds for the counters. The setREPORT_COUNT comment says negatives are accepted and no counter has bounds, which is now the opposite of the truth. I rewrite both to say the counters never go below zero. The int field comment about reading as 0 when never set stays accurate, because the clamp leaves 0 as 0.

Two examples. JSON with "LIKE_NUM": -1 and "CLICK_NUM": 12 today gives getLIKE_NUM() = -1 and getCLICK_NUM() = 12, so the screen shows "-1" and "12". With the clamp, getLIKE_NUM() = 0 and getCLICK_NUM() = 12, so it shows "0" and "12". Calling setREPORT_COUNT(-5) today leaves REPORT_COUNT at -5 and getREPORT_COUNT() returns -5; afterwards the field holds 0 and the getter returns 0. Positive values and zero pass through unchanged in both versions. The helper compares against zero instead of negating, so Integer.MIN_VALUE also becomes 0 without overflow.

A test should parse a response with negative CLICK_NUM, LIKE_NUM and REPORT_COUNT and check that each getter returns 0. It should call each of the three setters with a negative value, with Integer.MIN_VALUE and with a positive value, and check the results are 0, 0 and the value itself. It should also confirm that a negative STATE or USER_TYPE still comes back unchanged, so the clamp does not leak onto the status codes.

@@ -2,7 +2,8 @@
  * Holds a status code, a message, a LICK_STRUTS string and one DataBean record of title, content,
  * user and counter fields. LICK_STRUTS sits on the outer holder rather than in the record, so code
  * that keeps only getData() loses it. No type here implements Serializable, and every accessor
- * just stores or returns its value.
+ * just stores or returns its value, except that the record's CLICK_NUM, LIKE_NUM and REPORT_COUNT
+ * counters never read or store a value below zero.
  */
 package com.obtavel.onhealth.bean.kb;
 
@@ -77,6 +78,14 @@
         private String YIBAO_ID;
         private String TITLE_PAGE_PIC_PATH;
 
+        /**
+         * Views, likes and reports are counts, so any value below zero is treated as zero. Used on
+         * both read and write, since a parser may fill the fields without calling the setters.
+         */
+        private static int atLeastZero(int count) {
+            return count < 0 ? 0 : count;
+        }
+
         public String getTITLE_PAGE_PIC_PATH() {
             return TITLE_PAGE_PIC_PATH;
         }
@@ -86,11 +95,11 @@
         }
 
         public int getCLICK_NUM() {
-            return CLICK_NUM;
+            return atLeastZero(CLICK_NUM);
         }
 
         public void setCLICK_NUM(int CLICK_NUM) {
-            this.CLICK_NUM = CLICK_NUM;
+            this.CLICK_NUM = atLeastZero(CLICK_NUM);
         }
 
         public String getUSER_ID() {
@@ -110,11 +119,11 @@
         }
 
         public int getLIKE_NUM() {
-            return LIKE_NUM;
+            return atLeastZero(LIKE_NUM);
         }
 
         public void setLIKE_NUM(int LIKE_NUM) {
-            this.LIKE_NUM = LIKE_NUM;
+            this.LIKE_NUM = atLeastZero(LIKE_NUM);
         }
 
         public String getUSER_NAME() {
@@ -182,14 +191,15 @@
         }
 
         public int getREPORT_COUNT() {
-            return REPORT_COUNT;
-        }
-
-        /**
-         * Accepts any int, including negatives; no counter in this class has bounds.
+            return atLeastZero(REPORT_COUNT);
+        }
+
+        /**
+         * Stores a negative count as zero, like CLICK_NUM and LIKE_NUM; STATE and USER_TYPE are
+         * codes rather than counts and have no bounds.
          */
         public void setREPORT_COUNT(int REPORT_COUNT) {
-            this.REPORT_COUNT = REPORT_COUNT;
+            this.REPORT_COUNT = atLeastZero(REPORT_COUNT);
         }
     }
 }
